A group only composites its children through an offscreen layer when the drawable has merge paths switched on. A semi-transparent group with several overlapping shapes therefore blends each shape separately whenever that unrelated flag is off, and there is no way to turn the layer off for a group where it is not wanted. Each group needs its own control: follow the drawable as today, always allow the layer, or never use it. The offscreen path also applies the group transform twice, to both the layer size and the children, so it must become correct before more groups rely on it.

Today `draw` decides on offscreen compositing inline. It reads `this.drawable.mergePathsEnabled` into a local and, only if that is true, counts drawable children. When it reaches the second one and the combined `parentAlpha` is not 255, it sets `isDrawingWithOffscreen`. The comment above that local says it outright: mergePathsEnabled is the only switch for offscreen compositing here. Merge paths and group alpha are separate concerns, though. A group at half opacity with overlapping children needs the layer to look right no matter how merge paths are configured, and a caller that cares more about fill rate than exact blending cannot opt a single group out.

I want a per-group setting with three values. The default follows the drawable's flag, so nothing changes for existing callers. A second value allows the layer regardless of that flag, and a third forbids it. I model this as a small nested enum, `OffscreenMode`, with `INHERIT`, `ENABLED` and `DISABLED`, kept in a public field next to the other public fields, in the same style as `transform`. A nullable `Boolean` would also express three states, but null as a meaningful value reads poorly, and the enum gives the states names that match what `draw` actually does.

There is a getter and a setter. The setter maps null to `INHERIT` and calls `this.drawable.invalidateSelf()` when the mode really changes, the same way `onValueChanged` invalidates when an animation updates. The next frame may blend differently, so a redraw is needed. Because the field is public, a caller could still assign null to it directly. For that reason the decision method also reads null as `INHERIT` rather than relying on the setter alone.

The decision leaves `draw` and becomes a public method, `shouldDrawWithOffscreen(int parentAlpha)`. That keeps `draw` readable, and it gives a test something to check without a Canvas. The method first works out whether the layer is allowed at all: true for `ENABLED`, false for `DISABLED`, and `this.drawable.mergePathsEnabled` for `INHERIT`. If it is not allowed, or the alpha is 255, it returns false. Otherwise it counts drawable children and returns true once it reaches the second one. For `INHERIT` this is exactly the old logic. The old code also required the flag, two drawable children and an alpha other than 255. Checking the alpha before counting instead of after does not change the result, because the count has no side effects.

I considered keeping everything inline in `draw` and just swapping the flag read for a switch on the mode. That would work, but `draw` already interleaves matrix, alpha and layer handling, and the decision is the one piece a caller or a test would want to ask about on its own. So a method is worth having.

Looking at the offscreen branch closely, I see a real defect that the new mode would expose much more often. By the time the branch runs, `this.matrix` already holds the parent matrix with the transform pre-concatenated. The branch then calls `this.getBounds(this.bounds, this.matrix, true)`. Inside `getBounds`, the first step is `this.matrix.set(parentMatrix)`, which is a self-copy here, followed by `this.matrix.preConcat(this.transform.getMatrix())` again. The scratch matrix ends up as parent times transform times transform. The layer bounds are computed under that doubled transform. Worse, the loop that follows draws every child with the same doubled `this.matrix`. Only groups without a transform or with an identity transform escape this.

The fix is to hand `getBounds` the untouched `parentMatrix` argument of `draw`. `draw` reassigns `parentAlpha` but never `parentMatrix`. `getBounds` then rebuilds `this.matrix` as parent times transform, which is exactly the value `draw` computed a few lines earlier. After the call, the scratch matrix holds the right value for the children, and the bounds are measured in the same space they are drawn in. I considered saving and restoring `this.matrix` around the call instead, but passing the parent matrix is shorter and uses `getBounds` the way its own comment describes: parent times transform.

Here is a first example. A group has a transform with opacity 50, the parent alpha is 200, and there are three drawable children. The alpha arithmetic gives 0.5 * 200 / 255 * 255, which is 100. With `mergePathsEnabled` false, the current code never opens a layer. Each child draws at alpha 100, and wherever two shapes overlap the overlap comes out darker than the group should look. Under the new code with the mode left at `INHERIT`, the result is the same. With `ENABLED`, `shouldDrawWithOffscreen(100)` returns true, the layer is saved with paint alpha 100, the children draw at 255 inside it, and the group composites once at 100. With `DISABLED` and `mergePathsEnabled` true, the method returns false and the children draw directly at 100, which is the opt-out.

Here is a second example, for the matrix. Take an identity parent and a transform that scales by 2, with the layer in use. Today `getBounds` leaves the scratch matrix at scale 4. The layer is sized for scale-4 bounds, and all children are drawn at scale 4 inside it, twice as large as the same group drawn without a layer. After the change, the scratch matrix stays at scale 2 in both places, so a group looks the same geometrically whether or not it goes through a layer.

On edge cases: a hidden group returns from `draw` before any of this runs, so the mode has no effect on it. A group with a single drawable child never gets a layer in any mode, because the count never reaches two. That is deliberate, since one child cannot overlap itself. An alpha of exactly 255 also never gets a layer, even under `ENABLED`, because the layer would add cost without changing any pixel. I say in the method comment that `ENABLED` allows the layer rather than forcing it, and the enum comments say the same, so nobody expects a layer on every frame.

Several comments become false and need mending. The one claiming mergePathsEnabled is the only switch now says the mode decides whether the layer is allowed, and that the method also requires two or more drawables sharing a non-opaque alpha. The comment on the bounds call now explains why `parentMatrix` is passed. The class header gains a sentence saying offscreen compositing follows the drawable by default and can be forced on or off per group. The counting comment moves into the new method, and since the alpha check now happens earlier, the remark about opaque alpha moves into the method doc.

Neither constructor changes. The mode starts at `INHERIT` through its field initializer, so groups built from models and groups built from existing contents behave as before. Both constructor signatures stay as they are, and the public fields keep their names. Callers elsewhere in the program that hold lists of groups keep compiling unchanged. `getBounds`, `getPath`, `onEvent` and `resolveContents` are untouched. The only behavioural change under the default mode is the corrected matrix on the offscreen path, which is a fix and not a new rule.

A test should pin down the decision table through `shouldDrawWithOffscreen`. Under `INHERIT` it should track `mergePathsEnabled`. `ENABLED` should return true with the flag off, given two drawable children and alpha 100. `DISABLED` should return false with the flag on. Alpha 255 and a single drawable child should return false in every mode, and a null field value should behave like `INHERIT`. The setter should invalidate the drawable only when the mode actually changes. For the matrix, a draw test with a scale-2 transform and an opacity below 100 should show children receiving a scale-2 matrix, not scale 4.

@@ -4,7 +4,8 @@
  * the children with the group matrix applied. The matrix, path and rect fields are shared scratch
  * state, so getBounds, getPath and draw overwrite each other's matrix and must not run
  * concurrently. Updates from the transform's animations invalidate the drawable through
- * onValueChanged.
+ * onValueChanged. Offscreen compositing for alpha follows the drawable's mergePathsEnabled by
+ * default and can be forced on or off per group.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
 	 */
 	public ArrayList<PathProvider> contentsCache;
 	public AnimatableTransform transform;
+	/**
+	 * Decides whether draw may composite the children through an offscreen layer. INHERIT follows
+	 * the drawable's mergePathsEnabled, ENABLED allows the layer regardless of that flag and
+	 * DISABLED never uses it. A null value is read as INHERIT.
+	 */
+	public OffscreenMode offscreenMode = OffscreenMode.INHERIT;
+
+	/**
+	 * How a group chooses offscreen compositing when it draws. Where the layer is allowed, it is
+	 * still only used when two or more drawable children share an alpha below 255.
+	 */
+	public enum OffscreenMode {
+		/** Follow the drawable's mergePathsEnabled. */
+		INHERIT,
+		/** Allow the layer whatever the drawable's mergePathsEnabled says. */
+		ENABLED,
+		/** Never use the layer; children draw directly with the combined alpha. */
+		DISABLED
+	}
 
 	public ShapeGroup(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeGroupData group) {
 		PathMotionSpec animatableTransform = null;
@@ -182,6 +202,22 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	public OffscreenMode getOffscreenMode() {
+		return this.offscreenMode;
+	}
+
+	/**
+	 * Sets how draw composites this group. A null mode falls back to INHERIT. The drawable is
+	 * invalidated when the mode changes, since the next frame may blend differently.
+	 */
+	public void setOffscreenMode(OffscreenMode mode) {
+		OffscreenMode newMode = mode == null ? OffscreenMode.INHERIT : mode;
+		if (newMode != this.offscreenMode) {
+			this.offscreenMode = newMode;
+			this.drawable.invalidateSelf();
+		}
 	}
 
 	public List<PathProvider> getShapeContents() {
@@ -242,28 +278,15 @@
 			parentAlpha = (int) (alpha * parentAlpha / 255.0f * 255.0f);
 		}
 
-		// mergePathsEnabled is the only switch for offscreen compositing here.
-		boolean isSkRenderingEnabled = this.drawable.mergePathsEnabled;
-
-		// draw through an offscreen layer only when two or more drawables share a non-opaque alpha
-		boolean isDrawingWithOffscreen = false;
-		if (isSkRenderingEnabled) {
-			int drawableCount = 0;
-			for (int i = 0; i < this.contents.size(); ++i) {
-				// Counting stops at the second drawable child. A single drawable child or an
-				// opaque alpha of 255 draws directly.
-				if (this.contents.get(i) instanceof DrawableContent && ++drawableCount >= 2) {
-					if (parentAlpha != 255) {
-						isDrawingWithOffscreen = true;
-					}
-					break;
-				}
-			}
-		}
+		// offscreenMode decides whether the layer is allowed; shouldDrawWithOffscreen also
+		// requires two or more drawables sharing a non-opaque alpha.
+		boolean isDrawingWithOffscreen = this.shouldDrawWithOffscreen(parentAlpha);
 		if (isDrawingWithOffscreen) {
 			this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-			// The layer is sized to the group's bounds under the final matrix.
-			this.getBounds(this.bounds, this.matrix, true);
+			// The layer is sized to the group's bounds under the final matrix. getBounds rebuilds
+			// this.matrix from the matrix it is given, so it gets parentMatrix; passing this.matrix
+			// would apply the transform a second time, both to the bounds and to the children.
+			this.getBounds(this.bounds, parentMatrix, true);
 			this.paint.setAlpha(parentAlpha);
 			PathUtils.saveLayer(canvas, bounds, paint);
 		}
@@ -284,6 +307,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether draw, at the given combined alpha, routes the children through an offscreen
+	 * layer. The layer is only worth it when two or more drawable children share an alpha below
+	 * 255; whether it is allowed at all depends on offscreenMode.
+	 */
+	public boolean shouldDrawWithOffscreen(int parentAlpha) {
+		OffscreenMode mode = this.offscreenMode == null ? OffscreenMode.INHERIT : this.offscreenMode;
+		boolean allowed;
+		switch (mode) {
+			case ENABLED:
+				allowed = true;
+				break;
+			case DISABLED:
+				allowed = false;
+				break;
+			default:
+				// INHERIT keeps the drawable's mergePathsEnabled as the switch.
+				allowed = this.drawable.mergePathsEnabled;
+				break;
+		}
+		if (!allowed || parentAlpha == 255) {
+			return false;
+		}
+		int drawableCount = 0;
+		for (int i = 0; i < this.contents.size(); ++i) {
+			// Counting stops at the second drawable child. A single drawable child draws directly.
+			if (this.contents.get(i) instanceof DrawableContent && ++drawableCount >= 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResult(ValueHolder3 property, Object value) {
 		// Value callbacks only reach the transform and are dropped when there is none.
